The way the test recap decides between a redone test and a first test is harder to follow than it needs to be. It looks up the same solved-id map on every pass, and it keeps a set of seen ids that never changes the result. The logic should be plain and the result unchanged.

showSessionPointsAnimations fetches getSolvedQuestionIds() once. Then, inside the loop over attempts, it calls solved.get(Question.SourceType.StandardTest) again for every attempt, even though that lookup never depends on the attempt. It also builds a HashSet called seen and only sets redone when seen.add(id) returns true. The comment says this makes each id count once, but nothing counts anything. The only effect is to set redone to true, and setting it twice is harmless. So seen has no influence on the outcome. It just makes a reader wonder what is being deduplicated.

The simplest faithful form looks up the standard-test map once before the loop. If that map is null, no attempt can have a solve count, so redone stays false, exactly as when the old loop found ids null on each pass. Otherwise the loop checks each attempt's count and stops at the first one above 1, since nothing later can change the answer. Once seen is gone, HashSet and Set are no longer used, so both imports go too. I keep the comment about the count being above 1 and drop the now-false part about seen.

Take attempts for q1, solved once, and q2, solved twice. Today q1 gives times 1 and is skipped. q2 gives times 2, seen.add succeeds, and redone is true, so TEST_REDONE is chosen and a null uuid is added. With the new loop, q1 is skipped and q2 sets redone and breaks, giving the same event and the same null uuid. With two attempts for the same q1 solved three times, the old code sets redone on the first attempt and skips the second through seen. The new code breaks after the first. Both give TEST_REDONE. With no counts above 1, both give FINISHED_TEST and pass the session uuid.

One edge case is worth naming. The map lookup now happens even when attempts is empty. That only matters if getSolvedQuestionIds() can return null, and it is probably always a map, since the old loop dereferenced it unguarded. The subclass overrides this method, so its behaviour is untouched. A test should pin down that a mix of first-time and repeated questions yields TEST_REDONE, and that questions solved at most once yield FINISHED_TEST.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * The recap of a timed test. A test has no lesson or set: the header shows the estimated score,
@@ -66,16 +64,16 @@
     @Override
     protected int showSessionPointsAnimations(ArrayList<PointsEvent> events, ArrayList<String> uuidList, int delay) {
         HashMap<Question.SourceType, HashMap<String, Integer>> solved = getUserProgress().getSolvedQuestionIds();
+        HashMap<String, Integer> ids = solved.get(Question.SourceType.StandardTest);
         boolean redone = false;
-        Set<String> seen = new HashSet<>();
-        for (Attempt attempt : attempts) {
-            HashMap<String, Integer> ids = solved.get(Question.SourceType.StandardTest);
-            String id = attempt.question.getId();
-            Integer times = ids == null ? null : ids.get(id);
-            // A question counts toward a redo when its standard-test solve count is above 1; seen
-            // makes each id count once.
-            if (times != null && times > 1 && seen.add(id)) {
-                redone = true;
+        if (ids != null) {
+            for (Attempt attempt : attempts) {
+                // A question counts toward a redo when its standard-test solve count is above 1.
+                Integer times = ids.get(attempt.question.getId());
+                if (times != null && times > 1) {
+                    redone = true;
+                    break;
+                }
             }
         }
         PointsEvent.PointsEvents type = redone ? PointsEvent.PointsEvents.TEST_REDONE : PointsEvent.PointsEvents.FINISHED_TEST;
